Callers of the red packet list response have to pair the status code with the payload themselves. The getters hand back the code, the message and the data independently, so nothing stops a screen from using data from a failed response or crashing on a null payload. We want the response itself to answer whether it carries usable data for the code the caller treats as success. It should return the data only in that case, either quietly or with a clear error, and give a readable status text built from the code and message.

Today the class is a plain envelope. setCode, setMsg, setTime and setData store four values, and the matching getters return them unchanged. The header comment says it outright: no method links the code to the payload, and the caller decides whether data is usable. The field comment on data asks the reader to check getCode or getMsg first, but nothing enforces that or even makes it convenient. Every caller that lists red packets probably repeats the same comparison and null check, and the error text it builds is whatever that caller improvises.

What is missing is a small set of operations that belong to this envelope's own job: judging the status and handing out the payload accordingly. I do not know which numeric code the server treats as success, and I will not hard-code one. A constant baked into the bean would be a guess, and a wrong one would silently discard good data. So every check takes the expected code as an argument. isCode(int expectedCode) answers whether the stored code equals it, and the data accessors delegate to isCode so there is one place that decides what "matching" means.

On the payload side I want two flavours, because callers differ. Some just want to render an empty list on failure. For them getDataIfCode(int expectedCode) returns data when the code matches and null otherwise. Others treat a failed response as an error path. For them requireData(int expectedCode) returns data only when the code matches and data is present, and otherwise throws IllegalStateException. I separate the two failure reasons in the exception text: a mismatched code is a server-side failure, while a matching code with no data is a malformed success response, and a developer reading the log should be able to tell them apart. hasData() sits beside them for the simple "is anything stored" question that ignores the code.

For the exception text and for callers that show or log a status, describeStatus() builds "code N" and appends ": msg" when a message is stored and not empty. Tying the message into the text matters because msg is the only human-readable explanation the server sends, and today it is easy to log the code and forget the message.

I considered tracking in setCode whether a code was ever set, which would fix the ambiguity the field comment mentions, where 0 cannot tell "unset" from a real 0. I am not doing it. The bean is probably filled by a JSON library working on fields directly, so a flag maintained in the setter would stay false for exactly the objects that matter, and a flag that lies is worse than a documented limit. It would also add a field to the serialized form. Instead I document the limit where it bites: an expected code of 0 also matches a response whose code was never set. I add that note to the code field comment and to isCode.

No fields are added, so the set of values carried through serialization and through JSON mapping stays as it is. getData keeps returning the stored object as is, whatever the code, so existing callers keep working. The new accessors hand out the same reference, not a copy, in line with getData. The three string members and the boolean with the fixed-value writers have nothing to do with the status and are left alone.

Take a response with code 200, msg "ok" and a data object D, and a caller that expects 200. Today getData returns D, and the caller compares getCode itself. With the new methods isCode(200) is true, getDataIfCode(200) returns D, requireData(200) returns D, and describeStatus() gives "code 200: ok".

Now take code 500, msg "busy" and no data. Today getData returns null, and a caller that skipped the code check probably hits a NullPointerException somewhere far from the response. With the new methods getDataIfCode(200) returns null, hasData() is false, and requireData(200) throws IllegalStateException with "Expected code 200 but got code 500: busy". If instead the code is 200 with msg "ok" but data was never set, requireData(200) throws with "Response with code 200: ok carries no data", and getDataIfCode(200) returns null. The empty-message case gives "code 200" with no trailing colon, and so does a null message.

The comments have to follow the behaviour. The header's closing sentence says no method links the code to the payload, and that becomes false. I rewrite it to say that the getters stay independent but that checks against a caller-chosen success code now exist. I also keep the point that choosing the success code is still the caller's job. The class Javadoc gains a clause about the helpers. The data field comment now points to the code-aware accessors while stating that getData still ignores the code.

The edge cases worth pinning down in tests follow from the above. A matching code with data returns the same instance from getDataIfCode, requireData and getData. A mismatched code gives null from getDataIfCode and an exception from requireData, even when data happens to be present. That guards against someone "simplifying" the check to data != null. A matching code with null data throws from requireData with the second message. describeStatus is checked with a null message, an empty message and a normal one. Finally, a fresh object with expected code 0 matches, which records the documented limitation so it is not mistaken for a bug later.

I keep the style of the surrounding file: four-space indentation, Javadoc on public members, and no new imports. IllegalStateException and string concatenation need nothing beyond java.lang, and the existing Serializable import stays untouched.

@@ -3,8 +3,10 @@
  * text, a time string and one nested RedPacketListBean, and the matching getters return exactly
  * what was stored. Three string fields and one boolean stand apart from that envelope; each is
  * written only by its own no-argument method with a fixed value, so they read null or false until
- * then. No method links the code to the payload, so deciding whether data is usable is left to the
- * caller.
+ * then. The getters still return code and payload independently, but the class also offers checks
+ * against a success code chosen by the caller: a test of the code alone, a test for stored data, a
+ * status text built from code and message, and two ways to read data only when the code matches,
+ * one yielding null and one throwing. Which code counts as success stays the caller's decision.
  */
 package galroria.qiaomixuan.com.bean;
 
@@ -13,12 +15,15 @@
 import galroria.qiaomixuan.com.bean.message.RedPacketListBean;
 
 /**
- * Serializable holder with a status code, a message, a time string and a nested data object.
+ * Serializable holder with a status code, a message, a time string and a nested data object,
+ * plus helpers that hand out the data only when the code matches what the caller expects.
  */
 public class RedPacketListResponseBean implements Serializable {
 
     /**
      * Defaults to 0 until setCode is called, so 0 cannot tell "unset" from a real code 0.
+     * isCode and the data checks compare against a caller-supplied code, so an expected 0 also
+     * matches an unset code.
      */
     private int code;
     private boolean aceraceous_automation_overcontain;
@@ -32,7 +37,8 @@
     private String hexaemeron_fletch_abnormal;
     private String careerist_shelly_habituate;
     /**
-     * Null until setData is called. Read getCode or getMsg before relying on it.
+     * Null until setData is called. getDataIfCode and requireData tie reading it to an expected
+     * code; getData still returns it regardless of the code.
      */
     private RedPacketListBean data;
 
@@ -44,12 +50,31 @@
         this.code = code;
     }
 
+    /**
+     * True when the stored code equals expectedCode. The caller supplies the code it treats as
+     * success; an expectedCode of 0 also matches a response whose code was never set.
+     */
+    public boolean isCode(int expectedCode) {
+        return code == expectedCode;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Short text for logs or error messages: "code N", followed by ": msg" when a non-empty
+     * message is stored.
+     */
+    public String describeStatus() {
+        if (msg == null || msg.length() == 0) {
+            return "code " + code;
+        }
+        return "code " + code + ": " + msg;
     }
 
     public String getTime() {
@@ -72,6 +97,38 @@
 
     public void setData(RedPacketListBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when a data object is stored, whatever the code says.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the stored data only when the code equals expectedCode, otherwise null. Null is also
+     * returned when the code matches but no data was stored.
+     */
+    public RedPacketListBean getDataIfCode(int expectedCode) {
+        return isCode(expectedCode) ? data : null;
+    }
+
+    /**
+     * Returns the stored data when the code equals expectedCode and data is present.
+     *
+     * @throws IllegalStateException if the code differs from expectedCode, or if it matches but no
+     *                               data was stored; the exception text carries describeStatus()
+     */
+    public RedPacketListBean requireData(int expectedCode) {
+        if (!isCode(expectedCode)) {
+            throw new IllegalStateException("Expected code " + expectedCode + " but got "
+                    + describeStatus());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Response with " + describeStatus() + " carries no data");
+        }
+        return data;
     }
 
     public String get_the_underspin_embay_effete() {
